The QR data encoders break on data that lands right at the symbol's capacity. The bit packer always appends a full 4-bit terminator, even when fewer bits of room are left. Data that exactly or nearly fills the symbol then spills one codeword past the end and fails with an array index error instead of producing a valid symbol. The QR rules let the terminator be shortened or left out in that case. A value wider than its declared bit count, or data that truly overflows the symbol, also fails with an index error. Those cases should fail with a clear message.

Today packBits sums the bit widths and always adds four terminator bits. It then rounds the total up to the next multiple of eight. It never compares that total with the symbol's capacity, which is codewordCount times eight bits. toCodewords trusts its input: it writes data.length / 8 codewords into an array sized codewordCount, and its own comment admits that more than that overruns the array. So any input where the value bits plus four cross the capacity produces one codeword too many.

Take codewordCount 2, so 16 bits of room, and 14 value bits. Now 14 + 4 is 18, and 18 % 8 is 2, so six padding bits follow, making 24 bits. toCodewords then tries to fill three codewords and throws ArrayIndexOutOfBoundsException on index 2. Yet the data itself fits. The symbol only needs two zero bits to close the stream, and that is exactly what the QR terminator rule allows: up to four zero bits, fewer when the capacity runs out.

The fix belongs in packBits, because only it knows where the value bits end. I let it work out the capacity from codewordCount and take the terminator length as the smaller of 4 and the bits still free. The byte-boundary rounding then works on the value bits plus that shortened terminator. The capacity is a multiple of eight and the sum never exceeds it, so the rounded length stays within capacity too. In the example the terminator becomes 2 bits, the total is 16, no padding is needed, and two codewords come out with no 236/17 fill. In the ordinary case nothing changes. With 45 value bits and codewordCount 9, the terminator is still 4 bits, 7 padding bits make 56, and toCodewords writes seven data codewords followed by 236 and 17, as before.

When the value bits alone exceed the capacity, no terminator trick helps. I reject that case up front with an IllegalArgumentException that states both bit counts. I considered clamping or dropping data silently. That would yield a symbol that decodes to something other than what the caller asked for, so I rule it out. toCodewords gets a matching check, so a caller that hands it bits from elsewhere gets the same clear failure instead of an index error. Its old warning comment becomes that check.

The per-value loop has a related flaw. It fills bitValues from the right by repeated division. A value that needs more bits than its width drives k below zero, again as an index exception. Value 5 with width 2 fails on the third bit. I rewrite the loop to take bits directly by shifting from width - 1 down to 0, after checking that the value is non-negative and below 1 << width. Shifts of 31 or more are guarded, because Java masks shift distances. A too-wide value now raises an IllegalArgumentException naming the value and the width. Negative values used to pack silently as all zeros because the loop condition was m > 0. They now fail too, which I think is right, since no QR mode encodes a negative value. For every in-range value the emitted bits are the same as before, most significant first. A zero value still gives width zero bits.

I keep the loop over dataValues.length with dataValuesBits indexed alongside it, as it is now. If the width array were ever longer, its extra widths still count toward the length and stay zero bits, because the array starts zeroed. I do not add a length-equality check, because the subclasses probably build the two arrays in step and I would rather not risk rejecting a layout one of them relies on.

In toCodewords I also drop the Math.pow arithmetic through double in favour of an integer running value, codeword times two plus the next bit. For any mix of bit values this gives the same sum as the old powers of two, without the float round trip. The pad loop with 236 and 17 stays exactly as it is, including stopping mid-pair.

Callers notice two things. Data that exactly or nearly fills the symbol now encodes instead of throwing. Misuse now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. The AlphanumericEncoder, ByteEncoder, KanjiEncoder and NumericEncoder subclasses all call toCodewords(packBits(dataValues, dataValuesBits)), so they pick this up without changes. The class comment and the packBits comment need updating to describe the shortened terminator and the rejections.

Tests should pin down several cases. With codewordCount 2 and 14 value bits, the result is two codewords and the last two bits are zero. With exactly 16 value bits there is no terminator at all. With 13 value bits, three terminator bits fill the symbol. The 45-bit, nine-codeword case must still give 236 and 17 at the end. Three free codewords must still get 236, 17, 236. Value 5 at width 2, a negative value, and 17 value bits in a two-codeword symbol must each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Base for the QR mode encoders. Each subclass builds parallel value and bit-width arrays,
  * prefixed by an FNC1 indicator when fnc1Mode is GS1 or INDUSTRY. packBits flattens them into one
- * int per bit, and toCodewords groups those bits into codewordCount byte-sized codewords, padding
- * any that remain.
+ * int per bit and closes the data with a terminator that is shortened when the symbol is nearly
+ * full, and toCodewords groups those bits into codewordCount byte-sized codewords, padding any that
+ * remain. Data that does not fit its bit widths or the symbol capacity is rejected with an
+ * IllegalArgumentException.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -16,38 +18,39 @@
   }
 
   // Writes every value most significant bit first using its own bit count,
-  // then a 4-bit terminator and zero bits up to the next byte boundary.
+  // then a terminator of up to 4 zero bits and zero bits up to the next byte boundary.
+  // The terminator is shortened, or left out, when the symbol capacity runs out.
   int[] packBits(int[] dataValues, byte[] dataValuesBits) {
     int valueBitCount = 0;
     int paddingBitCount = 0;
     for (int i = 0; i != dataValuesBits.length; i++) {
       valueBitCount += dataValuesBits[i];
     }
+    int capacityBitCount = codewordCount * 8;
+    if (valueBitCount > capacityBitCount) {
+      throw new IllegalArgumentException("The data needs " + valueBitCount + " bits but the symbol holds only " + capacityBitCount + ".");
+    }
+    // With 14 value bits in a 16-bit symbol only 2 terminator bits fit.
+    int terminatorBitCount = Math.min(4, capacityBitCount - valueBitCount);
     // The data is rounded up to a whole byte after the terminator: 45 value bits plus 4 makes 49,
-    // so 7 zero bits are added to reach 56.
-    if ((valueBitCount + 4) % 8 != 0) {
-      paddingBitCount = 8 - (valueBitCount + 4) % 8;
+    // so 7 zero bits are added to reach 56. The capacity is whole bytes, so this never exceeds it.
+    if ((valueBitCount + terminatorBitCount) % 8 != 0) {
+      paddingBitCount = 8 - (valueBitCount + terminatorBitCount) % 8;
     }
-    int[] data = new int[valueBitCount + 4 + paddingBitCount];
+    int[] data = new int[valueBitCount + terminatorBitCount + paddingBitCount];
     int packedIndex = 0;
     for (int j = 0; j < dataValues.length; j++) {
-      int m = dataValues[j];
-      int k = dataValuesBits[j];
-      byte currentValueBits = dataValuesBits[j];
-      int[] bitValues = new int[k];
-      // Bits fill bitValues from the right, so every value must fit its width; a value needing
-      // more bits drives k below zero.
-      while (m > 0) {
-        int bit = m % 2;
-        k--;
-        bitValues[k] = bit;
-        m /= 2;
+      int value = dataValues[j];
+      int width = dataValuesBits[j];
+      // Every value must fit its own width, or its high bits would be lost.
+      if (value < 0 || (width < 31 && value >= (1 << width))) {
+        throw new IllegalArgumentException("Data value " + value + " does not fit in " + width + " bits.");
       }
-      for (k = 0; k < currentValueBits; k++) {
-        data[packedIndex++] = bitValues[k];
+      for (int bit = width - 1; bit >= 0; bit--) {
+        data[packedIndex++] = bit < 31 ? (value >> bit) & 1 : 0;
       }
     }
-    for (int count = 0; count < 4; count++) {
+    for (int count = 0; count < terminatorBitCount; count++) {
       data[packedIndex++] = 0;
     }
     for (int count = 0; count < paddingBitCount; count++) {
@@ -58,15 +61,17 @@
 
   short[] toCodewords(int[] data) {
     short[] codewords = new short[codewordCount];
-    int byteIndex = 0;
     int bitIndex = 0;
     int codewordIndex = 0;
-    // data.length / 8 must not exceed codewordCount, or the write overruns codewords.
-    while (byteIndex < data.length / 8) {
-      for (int j = 7; j >= 0; j--)
-        codewords[(codewordIndex)] = ((short)(codewords[codewordIndex] + data[(bitIndex++)] * Math.pow(2.0D, j)));
-      codewordIndex++;
-      byteIndex++;
+    if (data.length / 8 > codewordCount) {
+      throw new IllegalArgumentException("The data fills " + data.length / 8 + " codewords but the symbol holds only " + codewordCount + ".");
+    }
+    while (codewordIndex < data.length / 8) {
+      int codeword = 0;
+      for (int j = 0; j < 8; j++) {
+        codeword = codeword * 2 + data[bitIndex++];
+      }
+      codewords[codewordIndex++] = (short)codeword;
     }
     // Remaining capacity is filled with the alternating pad codewords 236 and 17.
     while (codewordIndex != codewordCount) {
